The startup code in Embedded says the same things twice. The location of the WmTN package under a server root is spelled out in getCSHome and again in init(File), and the rule that a required config file must exist or the JVM exits is written separately for the properties file and the limits file. A change to the package layout or to that rule can easily reach one copy and miss the other. State each of them once. Paths, messages, exit status, the order of startup steps and all existing entry points must stay as they are.

Two facts are repeated in this class. The first is where the WmTN package lives under a server root. getCSHome builds it through the locals pkg_dir and wmtn_dir, and init(File) builds it again through dir_list[PKG_DIR] and dir_list[WMTN_DIR]. The literals "packages" and "WmTN" therefore each appear in two code paths that have to agree, because the same init takes CS_SYS_HOME from getCSHome while it takes the config directory from dir_list.

The second is the check on required config files. For the properties file and for the limits file, init(File) builds a File under dir_list[CFG_DIR], tests exists(), prints a "not found; exiting" line to System.err and calls System.exit(1). Only the file name and the first words of the message differ. The two copies already have different shapes: the properties one has an else branch around the load, the limits one has none. A reader has to compare them to see that the policy is the same.

For the layout I want two small private methods next to the file name constants, getPackagesDir and getWmTNDir, with the second built on the first. getCSHome then only adds "data" to the package directory, and init(File) fills its two array slots from the same methods. I need both, since dir_list keeps the packages directory in a slot of its own and that slot must go on holding the same value.

The obvious alternative is to have getCSHome read dir_list[WMTN_DIR]. I reject it because getCSHome is public, takes its own srv_dir and works today without init having run. Reading the array would make it return a path for whichever server was initialised last, or one with no server root at all if none was. Dropping dir_list in favour of methods is also tempting, but the array and its index constants are package-private, so other classes in the package may read them. They stay.

With /srv as the root, the present getCSHome goes /srv/packages, /srv/packages/WmTN, /srv/packages/WmTN/data and returns the last. The new one asks getWmTNDir for /srv/packages/WmTN and appends data, which gives the same path. In init(File), dir_list[PKG_DIR] is /srv/packages and dir_list[WMTN_DIR] is /srv/packages/WmTN both before and after, so the config directory derived from it is still /srv/packages/WmTN/config. A relative root behaves the same way, because the File constructors receive the same parent and child names as before.

For the config files I want one private method, requireConfigFile, that takes the file name and the opening words of the message, and returns the File once it is known to exist. I pass the whole phrase, "System property file" or "Limits file", rather than just the differing word, so that each phrase can still be found by a plain text search. Returning the File lets the properties step load it directly, while the limits step only needs the check and ignores the result.

Suppose /srv/packages/WmTN/config has no dblimits.cnf. Today init(File) prints "Limits file /srv/packages/WmTN/config/dblimits.cnf not found; exiting" and exits with status 1. The new method joins "Limits file", a space, the file and " not found; exiting", which is the same text, and exits with the same status. A missing properties.cnf likewise still gives "System property file /srv/packages/WmTN/config/properties.cnf not found; exiting".

The else around the load can go. System.exit does not return normally: it either ends the JVM or throws if the exit is refused, and in both cases the load after it is not reached. Order matters more. The properties have to be loaded before the datastore starts, as the comment there says, and today they are also loaded before the limits file is checked. I keep that sequence instead of checking both files up front. The new method reads dir_list[CFG_DIR], so it only makes sense once the array is filled; init(File) does that first, and I say so in the method's comment.

The comment about a missing file ending the JVM with status 1 now applies to both files, so it belongs on the shared method. The FileInputStream handed to load is not closed today. That is a separate matter of behaviour, and I leave it alone here.

Callers start this class through init with either a File or a path string, and neither signature changes. A test can pin getCSHome cheaply: for a given root it should equal packages/WmTN/data beneath it, without init having been called. The exit path needs a child JVM with a temporary server root, once without properties.cnf and once with it but without dblimits.cnf, checking the stderr line and status 1 each time. A full successful init probably needs a database, so I would not try to cover that at this level.

@@ -30,6 +30,20 @@
 	static final String SQL_FILE = "dbops.sql";
 	static final String CNF_FILE = "properties.cnf";
 
+	/**
+	 * The directory holding all packages of a server, e.g. /srv becomes /srv/packages.
+	 */
+	private static File getPackagesDir(File srv_dir) {
+		return new File(srv_dir, "packages");
+	}
+
+	/**
+	 * The WmTN package directory of a server, e.g. /srv becomes /srv/packages/WmTN.
+	 */
+	private static File getWmTNDir(File srv_dir) {
+		return new File(getPackagesDir(srv_dir), "WmTN");
+	}
+
 	public static void init() {
 		// this entry point always fails
 		throw new RuntimeException(SystemLog2.clientFormat(0,
@@ -45,16 +59,13 @@
 	 * /srv/packages/WmTN/data.
 	 */
 	public static File getCSHome(File srv_dir) {
-		File pkg_dir = new File(srv_dir, "packages");
-		File wmtn_dir = new File(pkg_dir, "WmTN");
-		File data_dir = new File(wmtn_dir, "data");
-		return data_dir;
+		return new File(getWmTNDir(srv_dir), "data");
 	}
 
 	public static void init(File srv_dir) throws Exception {
 		dir_list[SRV_DIR] = srv_dir;
-		dir_list[PKG_DIR] = new File(srv_dir, "packages");
-		dir_list[WMTN_DIR] = new File(dir_list[PKG_DIR], "WmTN");
+		dir_list[PKG_DIR] = getPackagesDir(srv_dir);
+		dir_list[WMTN_DIR] = getWmTNDir(srv_dir);
 		dir_list[CFG_DIR] = new File(dir_list[WMTN_DIR], "config");
 		Datastore.CS_SYS_HOME = getCSHome(srv_dir).getAbsolutePath();
 
@@ -68,26 +79,13 @@
 
 		System.setErr(err);
 
-		File propsFile = new File(dir_list[CFG_DIR], CNF_FILE);
+		File propsFile = requireConfigFile(CNF_FILE, "System property file");
 
-		// A missing properties file ends the JVM with status 1 rather than throwing.
-		if (!(propsFile.exists())) {
-			System.err.println("System property file " + propsFile
-					+ " not found; exiting");
-			System.exit(1);
-		} else {
-			// Loaded before initDatastore so that Datastore.init reads tn.store.debug and
-			// tn.store.logsql from these properties.
-			System.getProperties().load(new FileInputStream(propsFile));
-		}
+		// Loaded before initDatastore so that Datastore.init reads tn.store.debug and
+		// tn.store.logsql from these properties.
+		System.getProperties().load(new FileInputStream(propsFile));
 
-		File limitsFile = new File(dir_list[CFG_DIR], LIM_FILE);
-
-		if (!(limitsFile.exists())) {
-			System.err
-					.println("Limits file " + limitsFile + " not found; exiting");
-			System.exit(1);
-		}
+		requireConfigFile(LIM_FILE, "Limits file");
 
 		OutboundPasswordAdministrator.initWithAbsolutePathnames(new File(
 				srv_dir, "config"));
@@ -103,6 +101,21 @@
 		fill_caches();
 	}
 
+	/**
+	 * Finds a file in the config directory, so dir_list must be filled first. A missing file
+	 * ends the JVM with status 1 rather than throwing; the label opens the message printed then.
+	 */
+	private static File requireConfigFile(String name, String label) {
+		File file = new File(dir_list[CFG_DIR], name);
+
+		if (!(file.exists())) {
+			System.err.println(label + " " + file + " not found; exiting");
+			System.exit(1);
+		}
+
+		return file;
+	}
+
 	public static void fill_caches() throws Exception {
 		BizDocAttributeStore.fillCache(true);
 		BizDocTypeStore.fillCache(true);
